On the event result screen, the ok button should open the calendar with the scanned event filled in. If either the start or the end date cannot be parsed, the tap does nothing, even though the title, location, organizer and description are fine. The calendar should open anyway, with every date that can be used. Dates that cannot be prefilled should appear as text in the event description, so the user notices them. Without a start date, the end date should not be prefilled either. The button should also be disabled while there is no event to insert.

The branch for id 2 in handleCallback opens the calendar from the scanned event. It runs both parseDate calls first, then builds the intent, and calls startActivity, all inside a single try with an empty catch. The comment there says what follows: a date that parseDate cannot handle, or no activity for the intent, ends in that catch and the tap has no further effect.

The cause is that the two dates guard everything else. The summary, description, location and organizer do not depend on parsing, yet they are only reached once both dates have parsed. One malformed end date therefore throws away an otherwise good event, and the user sees a button that does not react.

Scanned codes are written by all kinds of tools, so an absent or odd date is an ordinary input for this screen. The calendar insert intent treats its time extras as optional, and the calendar app offers its own default when one is missing. I therefore want each date to succeed or fail on its own, and the intent to go out in either case.

Take an event with summary "Meeting", description "Bring notes", a start that parseDate accepts and the end text "tomorrow", assuming parseDate rejects that word. Under the present lines, startTime is computed, the second parseDate call throws, and startActivity is never reached. With the new lines, the intent carries the begin time, the title and the other fields, has no end time extra, and its description is "Bring notes" followed by a second line with the end date label and "tomorrow".

That second line matters because leaving a date out silently would create a new problem. The calendar would fill in a default time, and a user in a hurry could save the event without seeing that the time is not the scanned one. Putting the raw text in the description keeps the information where the user is already looking. I use R.string.text_start_date and R.string.text_end_date as labels, because they already name these two dates on this screen, which also means that no new string is needed.

The end date needs one rule of its own. If the start cannot be parsed, I leave the end out as well, even when the end is valid. An end time without a begin time would be combined with whatever default start the calendar app picks, and it could easily fall before that start. With the start text "soon", again assuming that parseDate rejects it, and a valid end, the intent holds neither time and both texts go into the description. If both dates parse but the end comes before the start, both are still passed on as today, since judging the event is not this button's job.

A null or blank date has nothing to show, so it adds no line to the description. If the description itself is null or blank, the date line becomes the whole description instead of following an empty line. If both dates parse, the description goes out exactly as event.description, null included, and the set of extras is the one that the present code sends.

For parsing, I keep a small helper that returns null when the date is null or parseDate throws. Catching Exception there matches the breadth of the catch that surrounds parseDate now, so whatever it throws for bad input is still contained. I do not treat blank text specially before parsing, because parseDate already decides that case today and I have no reason to overrule it. The helper returns Long?, which relies on parseDate giving a Date-like result whose time is in milliseconds. That is probably so, because its time value is already passed straight into EXTRA_EVENT_BEGIN_TIME.

The helper functions take the dates and the description as strings instead of the event object. Those three values are all they need, and it keeps the rules about dates apart from the tap handler. The title, location, organizer and availability stay in the handler next to the event they come from. The label text is looked up through root.context, so it does not depend on the fragment being attached at that moment.

The try around startActivity stays, with the same broad catch. A device without a calendar app still gets no reaction, and I am leaving that alone on purpose. Asking the package manager beforehand would be subject to the package visibility rules on newer Android versions, and a message to the user would need a new text resource. The catch now covers only the launch, so its comment can state the one case that it is meant for.

The other silent tap is the one with nothing to insert. The handler ignores id 2 when the fragment, the view model or the current event is null, but nothing on the screen says so. executeBindings already reads the event and holds the fragment in topbar, so it can work out the same condition and set the ok button's enabled state from it. I keep the null checks in the handler, because a tap can still arrive between a change of data and the next bind.

The enabled state belongs under the 0x708 mask, beside setValueText. That mask combines 0x8, 0x100, 0x200 and 0x400, and the comments at those places should tie it to the fragment, the event source and a full bind. A pass that touches only 0x100 must therefore update the button too, which would be missed if I put it with the text fields under 0x608. The flag starts as false, and it is only written to the button under the same mask that computes it, so an unrelated pass cannot switch the button off by accident.

This does create a dependency on the screen being rebound when an event arrives. If the binding had no lifecycle owner, a later LiveData value might not trigger a bind and the button would remain disabled. The text rows would then stay empty as well, since they are filled from the same event value, so such a setup would already be broken. It is still worth checking that the fragment sets the owner. DataBinderMapperImpl creates this class as EventResultBinding(view, component), and that constructor call keeps working because no signature changes.

Tests should pin down the intent for four inputs: both dates valid, only the end invalid, only the start invalid, and both dates null. For each one I would check which time extras are present and the exact description, including the case with a null description and the case where everything parses and the description is untouched. A separate test should bind without an event and expect the ok button to be disabled, then set an event and a fragment, run the pending bindings and expect it to be enabled. Clearing only the fragment should disable it again, which proves that the 0x100 bit reaches the button.

@@ -5,7 +5,8 @@
  * field-change callbacks only OR bits into mDirtyFlags and request a rebind. executeBindings later
  * takes and clears those bits under the lock and pushes only the affected values. Included
  * bindings are registered in the constructor, get their lifecycle owner, invalidation and pending
- * checks from this class, and are executed after the parent has set their values.
+ * checks from this class, and are executed after the parent has set their values. The ok button,
+ * which inserts the event into the calendar, is enabled only while there is an event to insert.
  */
 package app.databinding
 
@@ -262,36 +263,80 @@
                 fragment?.shareViewAsImage(R.id.lnTextResult)
             }
             // Needs a fragment, a view model and a current event; if any of them is null the tap
-            // is ignored.
+            // is ignored. executeBindings disables the ok button in those cases, so this covers
+            // only a tap that arrives before the next bind.
             2 -> {
                 val fragment1 = mFragment as BaseBindingFragment<*>?
                 val result = mViewModel
                 if (fragment1 != null && result != null) {
                     val event = result.eventEntity.value
                     if (event != null) {
-                        // Opens the calendar app with the scanned event prefilled
+                        // Opens the calendar app with the scanned event prefilled. A date that
+                        // cannot be parsed does not stop the other fields from being passed on.
+                        val insertIntent = createInsertIntent(event.description, event.startTime, event.endTime)
+                                .putExtra(CalendarContract.Events.TITLE, event.summary)
+                                .putExtra(CalendarContract.Events.EVENT_LOCATION, event.location)
+                                .putExtra(CalendarContract.Events.ORGANIZER, event.organizer)
+                                .putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY)
                         try {
-                            // Both times are parsed before the intent is built. A date that
-                            // parseDate cannot handle, or no activity to receive the intent, lands
-                            // in the empty catch below and the tap has no further effect.
-                            val startTime = parseDate(event.startTime).time
-                            val endTime = parseDate(event.endTime).time
-                            fragment1.startActivity(Intent(Intent.ACTION_INSERT)
-                                    .setData(CalendarContract.Events.CONTENT_URI)
-                                    .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startTime)
-                                    .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime)
-                                    .putExtra(CalendarContract.Events.TITLE, event.summary)
-                                    .putExtra(CalendarContract.Events.DESCRIPTION, event.description)
-                                    .putExtra(CalendarContract.Events.EVENT_LOCATION, event.location)
-                                    .putExtra(CalendarContract.Events.ORGANIZER, event.organizer)
-                                    .putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY))
+                            fragment1.startActivity(insertIntent)
                         } catch (e: Exception) {
+                            // Without an activity to receive the intent the tap has no further
+                            // effect.
                         }
                     }
                 }
             }
             // Delegates straight to the fragment; a null fragment makes this a no-op.
             3 -> mFragment?.insertEvent()
+        }
+    }
+
+    /**
+     * Starts the calendar insert intent with the event's times and description. A date that cannot
+     * be prefilled is written into the description instead, so the user can see that the time shown
+     * by the calendar app is not the scanned one. Without a usable start the end is not prefilled
+     * either, because it could fall before the start that the calendar app picks.
+     */
+    private fun createInsertIntent(description: String?, startTime: String?, endTime: String?): Intent {
+        val intent = Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+        var notes = description
+        val begin = parseTimeOrNull(startTime)
+        if (begin != null) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin)
+        } else {
+            notes = appendDate(notes, R.string.text_start_date, startTime)
+        }
+        val end = if (begin != null) parseTimeOrNull(endTime) else null
+        if (end != null) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end)
+        } else {
+            notes = appendDate(notes, R.string.text_end_date, endTime)
+        }
+        return intent.putExtra(CalendarContract.Events.DESCRIPTION, notes)
+    }
+
+    /**
+     * Puts the label and the scanned date text on a line of their own after the notes. A null or
+     * blank date leaves the notes as they are.
+     */
+    private fun appendDate(notes: String?, labelRes: Int, date: String?): String? {
+        if (date.isNullOrBlank()) return notes
+        val line = root.context.getString(labelRes) + " " + date
+        return if (notes.isNullOrBlank()) line else notes + "\n" + line
+    }
+
+    /**
+     * Returns the time in milliseconds, or null when the date is missing or parseDate cannot
+     * handle it.
+     */
+    private fun parseTimeOrNull(date: String?): Long? {
+        if (date == null) return null
+        return try {
+            parseDate(date).time
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -315,6 +360,8 @@
         var startDate: String? = null
         var endDate: String? = null
         var createDate: String? = null
+        // Computed and written to the ok button under the same 0x708 mask.
+        var canInsertEvent = false
         val topbar = mFragment
         val topBarContent = mViewModel
         // 0x708 covers the LiveData (0x8), fragment (0x100), view model (0x200) and full rebind
@@ -340,6 +387,9 @@
                     endDate = event.endTime
                 }
             }
+            // A tap on the ok button needs both the fragment and an event, so the button follows
+            // a change to either of them.
+            canInsertEvent = topbar != null && event != null
             // format stays 0 when there is no event. The label is built only when fragment is
             // set; otherwise the top bar value is cleared.
             if (event != null) {
@@ -384,6 +434,8 @@
         }
         if (dirtyFlags and 0x708L != 0L) {
             topBar!!.setValueText(formatLabel)
+            // Includes 0x100, so setting or clearing the fragment alone also updates the button.
+            okButton!!.isEnabled = canInsertEvent
         }
         // 0x500 is fragment or full rebind, and each item receives the fragment as its model.
         if (dirtyFlags and 0x500L != 0L) {
